The category card binding can't show anything. Its only state is a dirty flag, and executeBindings clears that flag without touching any view. setVariable says yes to every variable id but keeps nothing, so callers think the card accepted their data when it dropped it. Callers need a way to give the card a category name and a checked state. The pending values should reach the name text, the radio button and the card background on the next binding pass, updating only what changed. setVariable should stop claiming variables the layout never declares.

Today the binding takes the inflated views and passes them up through the base constructor. It sets the root tag and calls invalidateAll, which sets dirtyFlags to 0b1L and requests a rebind. When the rebind runs, executeBindings takes the lock, sets dirtyFlags to 0 and returns. No view is read or written, so the name text, the radio button and the card background stay as the layout inflated them. hasPendingBindings reports the flag truthfully, but the flag stands for no data at all.

setVariable makes this worse. It returns true for every variableId and stores nothing. Under the data binding contract, true means "this binding uses that variable." Generic code that sets variables by id gets a false confirmation and has no reason to look for another way. For example, setVariable(anyId, "Shoes") returns true today, and the card still shows whatever the name view held when it was inflated.

What the card really needs is small. It has one piece of text, the category name in slot 3, and one choice, whether the card is checked. That choice belongs on the radio button in slot 6 and, for visual feedback, on the card background in slot 2. I give the binding its own categoryName and checked fields, with typed setters and getters. executeBindings then becomes the one place where those values are pushed into the views. This matches how data binding works elsewhere: a setter records the value and raises a bit, and the binding pass applies it.

I could instead route these values through setVariable with generated variable ids. That would depend on variable ids the layout doesn't declare, and I'd be guessing at names I have no grounds for. Typed setters need nothing outside this class. They also give callers compile-time types: a CharSequence for the name and a boolean for the checked state. So setVariable now returns false, with a comment pointing to the setters. That tells generic callers the truth: this layout has no variables.

One dirty bit for everything would make each change reapply every view. Instead I split the flag into FLAG_NAME (0b1L) and FLAG_CHECKED (0b10L), with FLAG_ALL as their union. setCategoryName raises only FLAG_NAME and setChecked raises only FLAG_CHECKED. invalidateAll now sets dirtyFlags to FLAG_ALL instead of 0b1L, so the first pass after construction writes both the initial null name and the initial false checked state. The comment on dirtyFlags says invalidateAll lowers it to 1. That is no longer true, so the comment now names FLAG_ALL. The field still starts at -1L and still stays nonzero until executeBindings clears it.

The base-class field names for the views aren't something I want to rely on. The constructor already has the bindings array in hand, so I keep three private final references taken from the same slots the super call casts. nameView comes from bindings[3] as a CustomTextView. checkView comes from bindings[6] as a CustomRadioButton. cardBgView comes from bindings[2] as a ConstraintLayout. These casts are the same ones passed to super, so they can't fail any differently than the present code. They are assigned before invalidateAll runs, so no binding pass sees them unset. For the calls, I use setText on the name view and setChecked on the radio button. That assumes the custom views extend the platform text and compound-button widgets, which is very probably true but still needs checking against the framework. setSelected on the background is a plain View call.

Threading follows the existing pattern. Every setter updates its value and raises its bit inside synchronized (this), the same lock that invalidateAll, hasPendingBindings and executeBindings already use. Each setter then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and both values into locals and clears dirtyFlags, all under the lock. It then touches the views outside the lock. If a setter runs in the middle of a pass, its bit is raised after the clear, so hasPendingBindings returns true and another pass picks the value up. Nothing is lost, and no view call happens while the lock is held.

A worked example. Say the constructor has run and the first pass has already cleared the flags. Then setCategoryName("Shoes") is called. Under the new code, dirtyFlags becomes 1, hasPendingBindings is true, and the next executeBindings calls nameView.setText("Shoes") and leaves the radio button alone. Then setChecked(true) sets dirtyFlags to 2. The following pass calls checkView.setChecked(true) and cardBgView.setSelected(true), and doesn't reapply the name. The closest thing today is setVariable(someId, "Shoes"), which returns true, changes nothing, and leaves every view untouched after the pass.

There are a few edge cases. A null category name is allowed: setText(null) shows an empty name, and that is exactly what the first pass after construction writes. Calling setChecked with the value it already holds still raises the bit and reapplies. That is harmless and keeps the setter simple. A user tapping the radio button changes the widget directly, and this binding doesn't read that back. Two-way syncing of the checked state would be a separate feature, with its own listener, and I leave it out.

Callers that only construct the binding are unaffected. DataBinderMapperImpl builds it with the two-argument constructor, and that constructor still maps seven slots with the same viewsWithIds table and passes them up in the same order. The public rootLayout field, the includedLayouts and viewsWithIds statics, and dirtyFlags all keep their names and types. The only behaviour a caller can notice is that setVariable now returns false, that invalidateAll leaves the public dirtyFlags at FLAG_ALL rather than 1, that executeBindings now writes the three views, and that the new setters and getters exist. The header comment described dirty-flag-only behaviour, so I rewrite it to describe the new state and the binding pass.

A test should construct the binding over an inflated card layout and run executePendingBindings. It should then assert that the name is empty and the radio button unchecked. Next it sets the name, executes, and asserts the text, checking that hasPendingBindings was true before the pass and false after it. Then it sets checked to true, executes, and asserts that both the radio button is checked and the card background is selected. It should also assert that setVariable returns false for an arbitrary id, and that an unrelated setter doesn't rewrite a view the test changed by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the category card binding from an inflated root. The two-argument constructor has
  * mapBindings gather the views into an array, and the three-argument one casts the slots into the
- * base-class fields and marks the binding dirty. The dirty flag is its only state: invalidateAll
- * sets it, hasPendingBindings reports it, and executeBindings clears it without updating any view.
+ * base-class fields and marks the binding dirty. The binding holds a category name and a checked
+ * state; each setter raises its own dirty bit, and executeBindings pushes the pending values to the
+ * name text, the radio button and the card background before clearing the bits.
  */
 package app.binding;
 
@@ -30,10 +31,23 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Begins with all bits set; the constructor's call to invalidateAll lowers it to 1, and it
-     * stays nonzero until executeBindings clears it.
+     * Begins with all bits set; the constructor's call to invalidateAll lowers it to FLAG_ALL, and
+     * it stays nonzero until executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /** Raised when the category name still has to be pushed to the name view. */
+    private static final long FLAG_NAME = 0b1L;
+    /** Raised when the checked state still has to be pushed to the radio button and background. */
+    private static final long FLAG_CHECKED = 0b10L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_CHECKED;
+
+    private CharSequence categoryName;
+    private boolean checked;
+
+    private final CustomTextView nameView;
+    private final CustomRadioButton checkView;
+    private final ConstraintLayout cardBgView;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -71,6 +85,10 @@
         );
 
         this.rootLayout =  (ConstraintLayout) bindings[0];
+        // The same slots the super call casts; kept here so executeBindings can write to them.
+        this.nameView = (CustomTextView) bindings[3];
+        this.checkView = (CustomRadioButton) bindings[6];
+        this.cardBgView = (ConstraintLayout) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,7 +99,7 @@
         // The lock is shared with hasPendingBindings and executeBindings, so a write here is seen
         // by a check made on another thread.
         synchronized (this) {
-            dirtyFlags = 0b1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,14 +121,56 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for every variable id while storing nothing.
-        return true;
+        // The layout declares no variables; the card's state goes through the typed setters below.
+        return false;
+    }
+
+    public void setCategoryName(CharSequence categoryName) {
+        synchronized (this) {
+            this.categoryName = categoryName;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryName() {
+        synchronized (this) {
+            return categoryName;
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        boolean checkedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameValue = this.categoryName;
+            checkedValue = this.checked;
+        }
+        // Views are touched outside the lock; a setter racing this pass raises its bit again.
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & FLAG_CHECKED) != 0) {
+            checkView.setChecked(checkedValue);
+            cardBgView.setSelected(checkedValue);
         }
     }
 }
